Document rows choose their icon by exact, case-sensitive extension checks, so "REPORT.PDF" or "Notes.TXT" get the unknown-file icon. Only .zip counts as an archive. Extensions should match regardless of case, and .rar and .7z files should also show the archive icon.

In the branch for paths that are neither images nor videos, the icon comes from a chain of conditional expressions. After the directory and MIME checks, each link is a plain `filePath.endsWith(".doc")`-style test. `endsWith` compares exactly, so an upper-case or mixed-case extension fails every test and falls through to `R.drawable.aweizhwenj`. Files copied from other systems or cameras often carry upper-case extensions, so this is a real gap in what the list shows. The archive link also checks only ".zip". Common archives such as ".rar" and ".7z" therefore also get the unknown icon, even though `R.drawable.ayasuobao` fits them.

One option is to lower-case the path once and keep the `endsWith` calls. That makes the match depend on the default locale, where "I" may not become "i", and it needs an extra import. Instead I am adding a small private helper to the provider. It takes the path and a list of extensions and uses `regionMatches(true, ...)` at the end of the string. That is case-insensitive, needs no locale handling and no import, and it lets each link list several extensions, so the doc/xls/ppt pairs read the same way as the new archive group. The order of the chain, the directory and MIME tests, and the fallback icon stay as they are.

For edge cases, a path shorter than the extension gives a negative start offset, and `regionMatches` then returns false, so no exception is thrown. ".docx" still does not match ".doc", because the region must reach the very end. A directory whose name ends in ".zip" still gets the folder icon, because `FileUtils.isDir` is tested first. The helper is private to the provider, so the activity that constructs `FolderDocAdapter` sees no API change.

Examples. "/sdcard/Report.PDF" now gets `R.drawable.aweizhwenj` and will get `R.drawable.apdf`. "/sdcard/backup.rar" moves from `R.drawable.aweizhwenj` to `R.drawable.ayasuobao`. "/sdcard/a.docx" keeps `R.drawable.adoc`. A test should cover mixed-case extensions, the new archive extensions, and a name like "x.doc.bak" still falling back to the unknown icon.

@@ -93,17 +93,17 @@
                     ? R.drawable.ashipcs
                     : MimeUtils.isAudioMimeType(filePath)
                     ? R.drawable.ayinpincs
-                    : filePath.endsWith(".doc") || filePath.endsWith(".docx")
+                    : hasExtension(filePath, ".doc", ".docx")
                     ? R.drawable.adoc
-                    : filePath.endsWith(".xls") || filePath.endsWith(".xlsx")
+                    : hasExtension(filePath, ".xls", ".xlsx")
                     ? R.drawable.axcl
-                    : filePath.endsWith(".ppt") || filePath.endsWith(".pptx")
+                    : hasExtension(filePath, ".ppt", ".pptx")
                     ? R.drawable.appt
-                    : filePath.endsWith(".zip")
+                    : hasExtension(filePath, ".zip", ".rar", ".7z")
                     ? R.drawable.ayasuobao
-                    : filePath.endsWith(".pdf")
+                    : hasExtension(filePath, ".pdf")
                     ? R.drawable.apdf
-                    : filePath.endsWith(".txt")
+                    : hasExtension(filePath, ".txt")
                     ? R.drawable.atxt
                     : R.drawable.aweizhwenj);
                 helper.setText(R.id.tvDocumentsName, FileUtils.getFileName(filePath));
@@ -118,5 +118,15 @@
                 helper.setText(R.id.tvDocumentsSize, FileUtils.getSize(filePath));
             }
         }
+
+        // Matches the end of the path ignoring case, so "REPORT.PDF" gets the same icon as "report.pdf".
+        private boolean hasExtension(String filePath, String... extensions) {
+            for (String ext : extensions) {
+                if (filePath.regionMatches(true, filePath.length() - ext.length(), ext, 0, ext.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
